Rename messages can only be read from the fixed ROW_1 field. Feeds that put the new item name in another field cannot use the shared helper and would have to copy its unpack logic. Callers should be able to name the field, while existing calls keep reading ROW_1.

The static rename helper takes the raw bytes and unpacks them into a TibMsg. It returns the string data of the field literally named "ROW_1", and any TibException from unpacking or lookup gives null. The field name is hard-coded inside the try block. Any handler whose rename payload carries the new name in a different field cannot reuse the helper. It would have to copy the unpack, lookup and exception handling. That is exactly the duplication a shared static helper is meant to prevent.

I want to keep the existing one-argument form, because the Sass3 watchlist entry calls it with just the message buffer and must keep getting the ROW_1 value. So I add a two-argument form that takes the field name and holds the real logic. The old form becomes a one-line delegation. I also pull "ROW_1" into a public static final constant at the top of the class, so the default is written once and callers can refer to it by name instead of repeating the literal. I considered an instance-level setting on the handler. I rejected it because the helper is static and is called from a watchlist entry that has only the bytes, so the field has to travel with the call.

Behaviour of the new form matches the old one in every other way. The same TibMsg is unpacked, StringData() is read from the looked-up field, and a TibException still yields null. For a buffer whose ROW_1 field holds "NEW.RIC", the one-argument call returns "NEW.RIC" today and still does afterwards. Calling the two-argument form with "ROW_1" gives the same result. Calling it with a different field name returns that field's string data instead. If unpacking throws, both forms return null. Passing a null field name is left to TibMsg's own Get, just as a missing field is handled today.

A test should pin down three things. The single-argument call and the call with the constant agree. A message carrying the name in a non-default field is read correctly when that field is named. Malformed bytes still produce null from both forms. No other method in the class depends on the field name, so nothing else needs to follow.

@@ -43,6 +43,11 @@
     {
 		super (cname, mdcon);
 	}
+
+	/**
+	 * Field that carries the new item name in a rename message unless a caller names another.
+	 */
+	public static final String DEFAULT_RENAME_FIELD = "ROW_1";
 	
 	@Override
 	public void entitleRequest(WatchlistEntry weTemp)
@@ -137,14 +142,21 @@
     }
 
     /**
-     * Unpacks the raw bytes as a TibMsg and returns the string data of its ROW_1 field; a
+     * Returns the new item name from the DEFAULT_RENAME_FIELD (ROW_1) field of a rename message.
+     */
+    public static String getRenameItemFromMessage(byte[] data) {
+        return getRenameItemFromMessage(data, DEFAULT_RENAME_FIELD);
+    }
+
+    /**
+     * Unpacks the raw bytes as a TibMsg and returns the string data of the named field; a
      * TibException from unpacking or lookup yields null.
      */
-    public static String getRenameItemFromMessage(byte[] data) {
+    public static String getRenameItemFromMessage(byte[] data, String fieldName) {
         try {
             TibMsg msg = new TibMsg();
             msg.UnPack(data);
-            return msg.Get("ROW_1").StringData();
+            return msg.Get(fieldName).StringData();
         }
         catch (TibException e) {
             return null;
